The security and privacy screen repeats itself where it keeps its controls in step. The registered and de-registered states of the push notification switch are drawn by two nearly identical blocks, and four presenter callbacks share one body. The tracking controls each assemble the same three-value update by hand, one of them around an inline confirmation dialog. A fix to any of this has to be made in several places, and a missed copy would leave the controls inconsistent. Please remove this duplication. What the user sees, what is requested and what is stored must stay the same.

There are two groups of controls here, and both have grown copies of the same logic. For push notifications, `setPushNotificationSwitchState` turns an integer into a visible state. For tracking, three listeners report to `AppticsHelper.updateTrackingState`. I want each rule written once, with no difference in behaviour.

In `setPushNotificationSwitchState`, the branches for 0 and 2 do the same work: they show the switch, hide the progress bar, detach the listener, set `isChecked` and reattach the listener. The only difference is that 0 sets `isChecked` to true and 2 sets it to false. The branch for 1 is the mirror image of the visibility part, because it hides the switch and shows the bar. The comment about detaching the listener sits in one branch and has to say that it also applies to the other, which is a good sign that they are one branch.

I merge them into a single `0, 2` branch that assigns `state == 0` to `isChecked`. I list both values rather than using `else`, because the present `when` does nothing for any other integer. With `else`, an unexpected saved value such as 3 would start to show the switch as off, and that would be a new result. With `0, 2`, a value of 3 still matches nothing.

The order inside the merged branch matters. The listener must be null while `isChecked` is assigned, since `onCheckedListener` calls `initPushNotificationTask` and would send a request for a change the user did not make. So I keep detach, assign, reattach in that sequence. The two visibility assignments move to a small helper, `showPushNotificationProgress`, which takes one boolean, so the switch and the bar cannot both be left visible by a later change to one branch.

Take a saved status of 0. Today the switch becomes `VISIBLE`, the bar becomes `GONE`, and `isChecked` becomes true with the listener detached. Under the new lines, `showPushNotificationProgress(false)` gives the same two visibilities, and `state == 0` evaluates to true. For 2 the visibilities are again the same and `state == 0` is false. For 1 the helper receives true, so the switch is `GONE` and the bar `VISIBLE`, and the listener is not touched, as now.

The four callbacks, `registerSuccessful`, `registerFailed`, `onDeRegisterSuccessful` and `onDeRegisterFailed`, all read the saved status and redraw from it. I give that step a name, `redrawPushNotificationSwitch`, and let each callback delegate to it. The four overrides have to stay separate because they belong to the view contract that the presenter calls. Passing the outcome in, for example drawing "on" directly after a successful registration, would be tempting, but it would stop the saved status from being the single source of truth.

Two other places read the saved status twice in quick succession: the setup method, which draws it and then compares it with 1, and the offline fallback, which compares it with 1 and otherwise passes it on. In both I read it once into a local value. That is less to read, and the comparison and the drawing are then certain to use the same number. The offline fallback still maps 1 to 2 and leaves every other value as it is. The setup method still resends the register request for a saved 1, and it still attaches the listener after drawing.

`onCheckedListener` is an anonymous object with one method and parameters named `p0` and `p1`. A lambda passed to `CompoundButton.OnCheckedChangeListener` says the same in three lines. It must remain a property holding one instance, because the switch code detaches and reattaches that same listener, so I do not inline it at the point of use.

On the tracking side, the usage and crash listeners differ only in which argument they take from the `isChecked` parameter and which they read from the other control. `CompoundButton` stores its new checked value before it calls the listener, so reading the control inside its own listener gives the same value as the parameter. That lets one `trackingSwitchListener` serve both switches. It sends the state first and updates the visibility of the anonymous row second, in the present order.

For instance, suppose crash reporting is off, the anonymous checkbox is checked, and the user turns usage tracking on. Today the usage listener calls `updateTrackingState(true, false, true)`, with the first true coming from `isChecked`. With the shared listener, `trackWithEmailSwitch.isChecked` is already true when it is read, so the call is again `updateTrackingState(true, false, true)`, and the anonymous row is then shown.

The anonymous value is the one I keep as an explicit argument of `sendTrackingState`. The positive button of the dialog runs later than the listener that opened it, and today it sends the `isChecked` captured at that moment, which is always false in that branch. Reading the checkbox when the button is pressed would normally give the same result, but it would depend on nothing having set the checkbox in between. Passing false from the dialog and true from the checked path keeps the present values without that assumption.

The dialog itself moves out of the checkbox listener into `confirmIncludingEmailAddress`. As it stands, the listener buries its simple rule, that checking sends at once and unchecking asks first, under the dialog setup, and the third copy of the update call sits inside a button handler. With the dialog separate, the listener is a two-way choice. The titles, button texts and both cancel flags stay as they are, and the negative button still checks the box again, which fires the listener with true and sends the anonymous state.

`checkAnonymousCheckboxVisibility` can also be a single assignment. The present condition hides the row only when both switches are off, so the row is visible when either is on, and I write it in that positive form. With usage on and crash off both versions give `VISIBLE`, and with both off both give `GONE`. Nothing reaches outside the class: `MainActivity` and `SettingsActivity` only start this screen with an explicit intent, so neither is affected.

If tests are written for this, they should pin down the behaviour and not the helpers. For statuses 0, 1 and 2 they should check the visibility of the switch and the bar, and for 0 and 2 also the checked value and that redrawing sends no presenter request. For tracking, they should check the three arguments after toggling each switch, that unchecking the box sends nothing until the positive button is pressed, and that the negative button leaves it checked with a true anonymous value. An unknown status that leaves the switch untouched is worth one more case, since that is the easiest thing to break when merging the branches.

@@ -96,10 +96,11 @@
     }
 
     private fun setupPushNotificationStatus() {
-        setPushNotificationSwitchState(getCurrentPushNotificationStatus())
+        val savedStatus = getCurrentPushNotificationStatus()
+        setPushNotificationSwitchState(savedStatus)
         // A saved status of 1 means a request was left in progress, so the register request is
         // sent again and the progress bar stays in place.
-        if (getCurrentPushNotificationStatus() == 1) {
+        if (savedStatus == 1) {
             initPushNotificationTask(true)
         }
         // Attached only after the saved state is drawn, so showing the stored value on screen does
@@ -111,29 +112,23 @@
      * Kept as a single instance so setPushNotificationSwitchState can detach and reattach this
      * same listener around its own changes to the switch.
      */
-    private val onCheckedListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-            initPushNotificationTask(p1)
-        }
+    private val onCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        initPushNotificationTask(isChecked)
     }
 
     /**
      * All four callbacks ignore the outcome itself and redraw the switch from whatever status is
      * saved in preferences when the callback arrives.
      */
-    override fun registerSuccessful() {
-        setPushNotificationSwitchState(getCurrentPushNotificationStatus())
-    }
-
-    override fun registerFailed() {
-        setPushNotificationSwitchState(getCurrentPushNotificationStatus())
-    }
-
-    override fun onDeRegisterSuccessful() {
-        setPushNotificationSwitchState(getCurrentPushNotificationStatus())
-    }
-
-    override fun onDeRegisterFailed() {
+    override fun registerSuccessful() = redrawPushNotificationSwitch()
+
+    override fun registerFailed() = redrawPushNotificationSwitch()
+
+    override fun onDeRegisterSuccessful() = redrawPushNotificationSwitch()
+
+    override fun onDeRegisterFailed() = redrawPushNotificationSwitch()
+
+    private fun redrawPushNotificationSwitch() {
         setPushNotificationSwitchState(getCurrentPushNotificationStatus())
     }
 
@@ -162,28 +157,24 @@
     // 0: registered, 1: request in progress, 2: de-registered
     private fun setPushNotificationSwitchState(state: Int) {
         when (state) {
-            1 -> {
-                pushNotificationSwitch.visibility = View.GONE
-                pushNotificationProgressBar.visibility = View.VISIBLE
-            }
-            0 -> {
-                pushNotificationSwitch.visibility = View.VISIBLE
-                pushNotificationProgressBar.visibility = View.GONE
+            1 -> showPushNotificationProgress(true)
+            0, 2 -> {
+                showPushNotificationProgress(false)
                 // The listener is removed while isChecked is set; otherwise that change would call
-                // initPushNotificationTask and send another request. The same applies in the
-                // branch for 2.
+                // initPushNotificationTask and send another request.
                 pushNotificationSwitch.setOnCheckedChangeListener(null)
-                pushNotificationSwitch.isChecked = true
+                pushNotificationSwitch.isChecked = state == 0
                 pushNotificationSwitch.setOnCheckedChangeListener(onCheckedListener)
             }
-            2 -> {
-                pushNotificationSwitch.visibility = View.VISIBLE
-                pushNotificationProgressBar.visibility = View.GONE
-                pushNotificationSwitch.setOnCheckedChangeListener(null)
-                pushNotificationSwitch.isChecked = false
-                pushNotificationSwitch.setOnCheckedChangeListener(onCheckedListener)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the switch, never both.
+     */
+    private fun showPushNotificationProgress(inProgress: Boolean) {
+        pushNotificationSwitch.visibility = if (inProgress) View.GONE else View.VISIBLE
+        pushNotificationProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
 
@@ -203,7 +194,8 @@
             // A saved status of 1 cannot be redrawn here, because 1 would leave the progress bar
             // showing with no request running. It is therefore shown as 2, with the switch visible
             // and off. Statuses 0 and 2 are redrawn unchanged.
-            setPushNotificationSwitchState(if (getCurrentPushNotificationStatus() == 1) 2 else getCurrentPushNotificationStatus())
+            val savedStatus = getCurrentPushNotificationStatus()
+            setPushNotificationSwitchState(if (savedStatus == 1) 2 else savedStatus)
         }
     }
 
@@ -229,48 +221,56 @@
         trackAnonymouslyCheckBox = findViewById(R.id.track_anonymously_checkbox)
         crashReportSwitch = findViewById(R.id.crash_report_switch)
 
-        // Each tracking listener passes all three current values in the order usage, crash,
-        // anonymous, so updateTrackingState always receives the full state and not just the
-        // control that changed.
-        trackWithEmailSwitch.setOnCheckedChangeListener { buttonView,
-                                                          isChecked ->
-            AppticsHelper.updateTrackingState(isChecked, crashReportSwitch.isChecked, trackAnonymouslyCheckBox.isChecked)
-            checkAnonymousCheckboxVisibility(); }
-
-        crashReportSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            AppticsHelper.updateTrackingState(trackWithEmailSwitch.isChecked, isChecked, trackAnonymouslyCheckBox.isChecked)
-            checkAnonymousCheckboxVisibility(); }
-
-        trackAnonymouslyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (!isChecked) {
-
-                // Only unchecking asks for confirmation. Turning the checkbox back on updates the
-                // tracking state straight away in the else branch.
-                val alertDialog = AlertDialog.Builder(this@SecurityPrivacyActivity).create()
-                alertDialog.setTitle(getString(R.string.notification_title_alert))
-                alertDialog.setMessage(getString(R.string.generalsettings_privacy_crashalert_message))
-                // Keeps the checkbox unchecked and sends the state with anonymous set to false.
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generalsettings_privacy_crashalert_includeEmailAddress)) { dialog, which ->
-                    AppticsHelper.updateTrackingState(trackWithEmailSwitch.isChecked, crashReportSwitch.isChecked, isChecked)
-                    dialog.dismiss()
-                }
-                // Re-checking the checkbox fires this listener again with isChecked true, and that
-                // pass stores the anonymous state.
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.generalsettings_privacy_tracking_sendAnonymously)) { dialog, which ->
-                    trackAnonymouslyCheckBox.isChecked = true
-                    dialog?.dismiss()
-                }
-                // Both flags stop the dialog from being dismissed without a button. This way the
-                // unchecked box is always either confirmed or reverted.
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.show()
-
+        trackWithEmailSwitch.setOnCheckedChangeListener(trackingSwitchListener)
+        crashReportSwitch.setOnCheckedChangeListener(trackingSwitchListener)
+        trackAnonymouslyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Only unchecking asks for confirmation. Turning the checkbox back on updates the
+            // tracking state straight away.
+            if (isChecked) {
+                sendTrackingState(true)
             } else {
-                AppticsHelper.updateTrackingState(trackWithEmailSwitch.isChecked, crashReportSwitch.isChecked, isChecked)
+                confirmIncludingEmailAddress()
             }
         }
+    }
+
+    /**
+     * Shared by the usage and crash switches. A switch already holds its new value when its
+     * listener runs, so sendTrackingState can read both switches directly.
+     */
+    private val trackingSwitchListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        sendTrackingState(trackAnonymouslyCheckBox.isChecked)
+        checkAnonymousCheckboxVisibility()
+    }
+
+    /**
+     * Passes all three values in the order usage, crash, anonymous, so updateTrackingState always
+     * receives the full state and not just the control that changed.
+     */
+    private fun sendTrackingState(anonymously: Boolean) {
+        AppticsHelper.updateTrackingState(trackWithEmailSwitch.isChecked, crashReportSwitch.isChecked, anonymously)
+    }
+
+    private fun confirmIncludingEmailAddress() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle(getString(R.string.notification_title_alert))
+        alertDialog.setMessage(getString(R.string.generalsettings_privacy_crashalert_message))
+        // Keeps the checkbox unchecked and sends the state with anonymous set to false.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generalsettings_privacy_crashalert_includeEmailAddress)) { dialog, _ ->
+            sendTrackingState(false)
+            dialog.dismiss()
+        }
+        // Re-checking the checkbox fires its listener again with isChecked true, and that pass
+        // stores the anonymous state.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.generalsettings_privacy_tracking_sendAnonymously)) { dialog, _ ->
+            trackAnonymouslyCheckBox.isChecked = true
+            dialog?.dismiss()
+        }
+        // Both flags stop the dialog from being dismissed without a button. This way the
+        // unchecked box is always either confirmed or reverted.
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
     }
 
     /**
@@ -278,11 +278,8 @@
      * nothing to send anonymously, so the row is hidden.
      */
     private fun checkAnonymousCheckboxVisibility() {
-        if (!trackWithEmailSwitch.isChecked && !crashReportSwitch.isChecked) {
-            trackAnonymouslyLayout.visibility = View.GONE
-        } else {
-            trackAnonymouslyLayout.visibility = View.VISIBLE
-        }
+        val isTrackingOn = trackWithEmailSwitch.isChecked || crashReportSwitch.isChecked
+        trackAnonymouslyLayout.visibility = if (isTrackingOn) View.VISIBLE else View.GONE
     }
 
     private fun setupZAnalytics() {
